The icon next to the search box in the locations dialog shows a search symbol while there is no search text, but tapping it then does nothing useful: it only resets a query that is already blank. Tapping the search symbol should put the user in the box with the keyboard open, while tapping the remove symbol should keep clearing the text. The symbol should also always match the text in the box, which today comes from a different source. Once open, the keyboard covers results, so dragging the list, or tapping the "nothing found" view, should close it.

The icon next to the search box has two looks and only one behaviour. In executeBindings, blank search text gives R.drawable.ic_search and any other text gives R.drawable.ic_remove. onClick takes no notice of that difference: if there is a view model, it writes an empty string to vm.searchQuery and stops. For the remove icon that is right. For the search icon it is a dead tap, because the query is normally empty already.

There is a second mismatch underneath. The text in the box is read from vm.searchQuery, but the choice of icon is read from uiState.textSearch, which belongs to the other flow, uiState3. How textSearch is filled is the view model's business. It is probably derived from the query, and so it can arrive later. Until both agree, the icon describes something other than what the user sees in the box.

That mismatch hardly matters while every tap does the same thing. It matters as soon as the tap depends on the icon, because a user who sees the remove icon must get a clear and not a keyboard. I therefore want the text, the icon and the tap to rest on one value. searchQuery is the natural choice, since it already fills the box and is what onClick writes.

Take a query of "ber" while uiState.textSearch is still an empty string. Under the present lines the box shows "ber" and the icon is ic_search. With the icon computed from searchQuery, the same pass that sets "ber" also sets ic_remove. In dirty-flag terms a query change sets 0x4, and 0x4 and 0x19 is 0, so today the icon is not touched on that pass. 0x4 and 0x1c is 4, so under that mask the icon is refreshed together with the text.

The icon therefore moves out of the 0x19 branch into the 0x1c branch, both where it is computed and where it is pushed. The 0x19 branch keeps the empty view and the list, which really do depend on the ui state. The worked case in the comment above the masks says that only the text is refreshed on a query change. That stops being true, so the comment has to mention the icon as well.

One detail of the present code needs care. intValue is only assigned when the ui state is not null, so without a view model its default goes to setImageResource. I keep that shape by assigning it only when the query flow exists. Falling back to the search icon would look harmless, but without a view model onClick does nothing, and the icon would then promise an action that it cannot perform.

For the tap I read the query before resetting it, because afterwards it is always blank. If it was blank, the box gets focus and the keyboard is requested. If it was not, the tap only clears, as it does today. With "ber", the present and the new lines both end with an empty query and no focus request. With an empty query, the present lines only write the empty string again, while the new ones also focus the box and open the keyboard.

A query of two spaces falls between those cases. It counts as blank, so the icon is ic_search, yet the box is not empty. Today a tap removes the spaces. If the search branch skipped the reset, that would be lost and the user would start typing after invisible characters. So the reset stays unconditional, and opening the keyboard is an extra step for the blank case. Every tap with a view model still leaves the query empty.

I could instead remember the last icon in a field and let onClick test it. That would be a second copy of a state which can already be derived from the query, and it would need updating on every pass. A small shared blank check, used by executeBindings and onClick alike, gives the same answer without extra state and prevents the two rules from drifting apart.

Opening the keyboard goes through InputMethodManager. showSoftInput only makes sense for a view that holds focus, so I ask searchButton for focus first and request the keyboard only if that succeeds. SHOW_IMPLICIT fits because the request is a side effect of tapping an icon, and it leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is attached.

Making the keyboard easier to open makes its cost more noticeable, since it takes up space that the results need. A scroll listener on locationList can close it when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. New results arriving while the user types should therefore not close the keyboard. I leave the focus in the box, so a later tap on the search icon can simply open the keyboard again.

Dragging does not help when the search finds nothing, because there are no rows to drag. In that case emptyContainer is visible, so a tap on it closes the keyboard too. The container is a private field of this binding, so no other class can reach it through the binding to set a listener of its own. While it is GONE it receives no touches, so the list is not affected.

The place where these two listeners are attached matters. The text watcher and the icon's click listener are set on the pass with bit 0x10, which is safe because both calls replace what was there before. addOnScrollListener appends instead, so a second pass with 0x10 would register the listener twice. The init block runs once per binding, so I attach both there, once locationList and emptyContainer are available. LocationsDialogFragment obtains the binding through getBinding() and the mapper constructs it from a view, and neither needs to change.

A test should pin the pairing of icon and action. For a query of "", "  " and "ber" it should check the drawable after executePendingBindings, and then the query and the focus after a click: the first two end empty with focus on the box, and the last ends empty without a focus request. Another case should hold uiState.textSearch back while searchQuery changes and expect the icon to follow the query. For the keyboard, it is worth checking that a dragging state closes it, that a settling state does not, and that calling invalidateAll twice still leaves one reaction per drag.

@@ -5,15 +5,21 @@
  * values into the search box, clear icon, empty view and list adapter. Changes in those flows, and
  * in the included loading binding as local field 1, arrive through onFieldChange and set bits in
  * dirtyFlags under a lock. The next pass reads and clears those bits. The text watcher and
- * clear-icon listener are attached on the pass after invalidateAll, and a clear-icon click resets
- * the search query.
+ * clear-icon listener are attached on the pass after invalidateAll.
+ *
+ * The clear icon follows searchQuery, the same flow that fills the search box. It is a search icon
+ * while the query is blank and a remove icon otherwise. A click always leaves the query empty, and
+ * a click on the search icon also focuses the search box and opens the keyboard. Dragging the list
+ * or tapping the empty view closes the keyboard again.
  */
 package app.ui.binding
 
 import androidx.databinding.adapters.TextViewBindingAdapter.setText
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +90,19 @@
     private val searchListener = SearchTextWatcher(this, 20)
 
     /**
+     * Closes the keyboard as soon as the user drags the list, so that it does not cover the
+     * results. Only SCROLL_STATE_DRAGGING counts, because SCROLL_STATE_SETTLING is also reported
+     * for scrolls that no finger started.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Bits used here: 0x1 is a ui state change, 0x2 is the loading include, 0x4 is the search
      * query and 0x10 is invalidateAll. The field starts with every bit set until init calls
      * invalidateAll.
@@ -103,6 +122,13 @@
         emptyContainer.tag = null
         locationList.tag = null
 
+        // Attached here and not on the 0x10 pass. That pass can run more than once, and
+        // addOnScrollListener appends, so the listener would be registered again each time.
+        locationList.addOnScrollListener(keyboardDismissListener)
+        // Without any countries there is no row to drag, so a tap on the empty view closes the
+        // keyboard instead.
+        emptyContainer.setOnClickListener { hideKeyboard() }
+
         rootView.setTag(R.id.dataBinding, this)
         // This binding is passed as the callback, so a click on clearIcon lands in onClick below.
         closeClickListener = OnClickListenerAdapter(this, 1)
@@ -128,7 +154,8 @@
 
         // 0x1d is the union of the 0x19 and 0x1c masks below, so both reads are skipped when only
         // 0x2 changed. Worked case: a query change sets 0x4. Then 0x4 and 0x19 is 0, so the ui
-        // state is not read again, while 0x4 and 0x1c is 4, so only the text is refreshed.
+        // state is not read again, while 0x4 and 0x1c is 4, so only the text and the clear icon
+        // are refreshed.
         if ((0x1dL and pendingDirtyFlags) != 0L) {
             if ((pendingDirtyFlags and 0x19L) != 0L) {
                 val state = vm?.uiState3
@@ -136,13 +163,6 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state)
                 val uiState = state?.value as LocationsUiState?
                 if (uiState != null) {
-                    val isSearchBlank = uiState.textSearch.isNullOrBlank()
-                    // Non-blank search text gives ic_remove; null or blank text gives ic_search.
-                    intValue = if (!isSearchBlank) {
-                        R.drawable.ic_remove
-                    } else {
-                        R.drawable.ic_search
-                    }
                     // The empty view shows only when not loading and there are no countries
                     showEmpty = !(uiState.loading || uiState.countries.isNotEmpty())
                     countries = uiState.countries as List<Location>?
@@ -154,11 +174,22 @@
                 // Observe the search query flow as local field 2
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, stateValue)
                 toStringValue = stateValue?.value as String?
+                if (stateValue != null) {
+                    // The icon comes from the same value as the text, so the two always agree.
+                    // Null or blank text gives ic_search; any other text gives ic_remove.
+                    intValue = if (isSearchBlank(toStringValue)) {
+                        R.drawable.ic_search
+                    } else {
+                        R.drawable.ic_remove
+                    }
+                }
             }
         }
 
         if ((pendingDirtyFlags and 0x1cL) != 0L) {
             setText(searchButton, toStringValue)
+            // Without a view model intValue is still 0, which leaves the icon without an image.
+            clearIcon.setImageResource(intValue)
         }
 
         if ((pendingDirtyFlags and 0x10L) != 0L) {
@@ -171,7 +202,6 @@
         // Uses values that are computed only when the same 0x19 bits are set. locationList must
         // already have a LocationsAdapter, since the cast below throws otherwise.
         if ((pendingDirtyFlags and 0x19L) != 0L) {
-            clearIcon.setImageResource(intValue)
             emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
             (locationList.adapter as LocationsAdapter).submitList(countries)
         }
@@ -260,12 +290,51 @@
 
     /**
      * With no view model the click does nothing. Otherwise clearing searchQuery comes back through
-     * local field 2 and sets the search box text again.
+     * local field 2 and sets the search box text and the icon again.
+     *
+     * The query is reset for both icons, because a query of spaces shows the search icon while the
+     * box is not empty. A click on the search icon then also starts a new search.
      */
     override fun onClick() {
         val vm = viewModel
         if (vm != null) {
+            // Must be read before the reset, since the query is always blank after it.
+            val startsSearch = isSearchBlank(vm.searchQuery.value as String?)
             vm.searchQuery.value = ""
-        }
+            if (startsSearch) {
+                openKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The one rule behind the clear icon. executeBindings picks the image with it and onClick picks
+     * the action, so a click always does what the icon shows.
+     */
+    private fun isSearchBlank(query: String?): Boolean {
+        return query.isNullOrBlank()
+    }
+
+    /**
+     * Moves the focus into the search box and asks for the keyboard. The keyboard needs a focused
+     * view, so nothing is requested when the box does not take the focus.
+     */
+    private fun openKeyboard() {
+        if (searchButton.requestFocus()) {
+            inputMethodManager()?.showSoftInput(searchButton, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the search box, so the next click on the search
+     * icon can open it again. It has no effect when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(searchButton.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val service = searchButton.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
     }
 }
